When the profile loads with an address, the address is shown, but pressing save without opening the city picker sends an empty address. Saving a nickname or email change can therefore wipe the address stored on the server. A loaded address should count as the current selection, so saving without touching it sends it back unchanged. Picking a new address should still replace it.

The address reaches the server only through province, city and district. The comment on those fields says they are set only by the city picker and stay null until then. Save builds the address only when all three are non-empty and otherwise sends an empty string. In getPersonInfodata the loaded address only goes to personTvAddress, after its "!@#" separators are stripped by replaceAll. So the screen shows an address while the state that save reads is empty. Any save that does not go through the picker sends "" as the address. The server probably treats that as clearing the field.

The fix belongs where the profile is loaded. Save already joins the three parts with "!@#", so I can split the loaded value on the same separator and seed the three fields from it. Then the existing check in save rebuilds the same string. Another option is to keep the raw loaded string in a new field and send it when nothing was picked. That adds a second path through save for the same data, so I prefer one source of truth. Reading personTvAddress back is not possible either, because the separators are gone once it is displayed.

The split must be strict. A value with exactly three parts is taken as province, city and district. Any other shape leaves the fields as they are, and save then sends an empty address, as it does today. Because split takes a regex, "!@#" needs no escaping, since none of its characters are special; replaceAll above already uses it the same way. Trailing empty parts are dropped by split, so a value like "A!@#B!@#" gives two parts and is left alone. I also seed the fields only while all three are still null. If the user confirmed a picker selection before the load returned, that selection wins over the loaded one. Municipality addresses stored as "A!@#A!@#C" still split into three parts, and save reproduces them exactly.

For example, take a loaded address of "A!@#B!@#C" with no picker use, then a save. Today the display shows "ABC" and save sends an empty address. After the fix the fields hold "A", "B" and "C" and save sends "A!@#B!@#C". With a loaded "A!@#B", the display shows "AB" and save still sends an empty address, both before and after. Picking "X", "Y", "Z" after load overwrites the fields as before, and save sends "X!@#Y!@#Z".

The comment on the fields becomes false and has to say they are also seeded from a well-formed loaded address. The comment in save about building only when all three parts are set stays true. Nothing changes for the presenters, which call getPersonInfodata with the same argument. A test should pin down three cases. A three-part loaded address is resent unchanged. A malformed one still produces an empty address. A picker selection made before the load result arrives is not overwritten.

@@ -116,8 +116,9 @@
     private PersonActivityHeadpresenterInterface headpresenter;
     private PersonActivityBaocpersenterInterface baocpersenter;
     /**
-     * Set only by the city picker and null until then, so save sends an empty address unless an
-     * address was picked on this screen, even when a loaded address is on display.
+     * Set by the city picker, or seeded by getPersonInfodata from a loaded address with exactly
+     * three "!@#" parts when nothing was picked yet. Otherwise they stay null and save sends an
+     * empty address; a later pick always replaces the loaded parts.
      */
     private String province;
     private String city;
@@ -512,6 +513,15 @@
             // Strips the "!@#" separators that save puts between province, city and district.
             String res = (personInfo.getAdress()).replaceAll("!@#", "");
             personTvAddress.setText(res);
+            // A stored address with exactly three parts becomes the current selection, so a save
+            // that does not touch the address sends it back instead of an empty one. A selection
+            // already made in the picker is kept, and any other shape leaves the parts unset.
+            String[] parts = personInfo.getAdress().split("!@#");
+            if (parts.length == 3 && province == null && city == null && district == null) {
+                province = parts[0];
+                city = parts[1];
+                district = parts[2];
+            }
         }
         // 1 shows the boy text and 2 the girl text; any other value leaves the sex text as it was.
         int  sex=personInfo.getSex();
